The clock checks print "Time stood still!" whenever both wall clock reads land in the same millisecond. The reads sit back to back, so that is the usual result, and it is wrong: time did pass, the clock was just too coarse to show it. Two reads in the same millisecond should count as time moving forward, and "Time stood still!" should appear only when no passage of time can be measured at all. Every clock check should follow the same rule. The three messages keep their wording, and a clock set back still prints "Time travelling, woo hoo!".

Each of the eight clock checks does the same thing. It stores System.currentTimeMillis() in before, stores it again in now in the very next statement, and then picks a message: now < before prints the travelling line, now == before prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparisons themselves are correct. What goes wrong is the meaning given to equality.

Equal readings from currentTimeMillis do not show that time stopped. They show only that no millisecond boundary fell between the two calls. The comment inside checkDemoTaskWrapped already admits this: it explains that 7000 and 7000 print "Time stood still!" when no boundary lies between the reads. With nothing between the two calls, this will probably be the outcome on nearly every run, so the check gives its least accurate answer most often.

The missing piece is a way to settle a tie. The wall clock cannot do it, because it has already given all the precision it has. System.nanoTime() is in the standard library, has a finer unit, and is meant for measuring elapsed time. If I take a nanoTime reading before the first wall clock read and another after the second, a change between them shows that time passed even though the millisecond count did not move.

I don't want to replace currentTimeMillis with nanoTime altogether. The "Time travelling" line depends on the wall clock being set back between the reads, and nanoTime has nothing to do with wall clock time, so adjustments to the system clock do not show up in it. Using it alone would make the first branch practically dead. The wall clock therefore stays the first authority, and nanoTime is consulted only when the two millisecond values are equal.

Another option is to keep reading until the millisecond changes, or to sleep between the reads. Either would make the forward line appear, but it would turn an immediate check into one that waits, and a clock set back during the wait could confuse the result. The tie-break costs one extra reading up front and, when the values match, one more at the end, with no waiting.

Doing this in place would mean repeating the extra readings and a longer condition in all eight methods, and a rule with this much subtlety is easy to get slightly different in one copy. I would rather put the readings and the decision in one private static method, readDemoTaskStep, which returns -1, 0 or 1. Each check then keeps its own three branches and its own messages, and only asks whether the step is negative, zero or positive. Being static and built from local variables only, the helper adds no shared state.

Take before = 7000 and now = 7000, with nanoTime moving from 500 to 740 around them. Under the present lines now == before holds and the output is "Time stood still!". Under the new ones the millisecond values match, the nanoTime readings differ, the step is 1 and the output is "Ok, time still moving forward". If nanoTime also reads 500 both times, the step is 0 and "Time stood still!" is printed, which is then the honest answer.

Where the readings differ, nothing changes. For 7000 and 7002 the present code falls through to the last branch, and the helper returns 1, which leads to the same branch. For 7000 and 6990 the present code takes now < before, and the helper returns -1, which again selects the travelling line. In both cases the second nanoTime reading is never taken, because the helper has already returned.

One detail in the tie-break is deliberate. I compare the two nanoTime values for equality instead of returning the sign of their difference. nanoTime should not run backwards within one process, but if a platform ever misbehaved, a sign would turn a tie into "Time travelling, woo hoo!". That message is about the wall clock, and on a tie the wall clock has not moved back. With an equality test a tie can yield only 0 or 1. Equality also sidesteps any worry about the counter's arbitrary origin or about overflow.

The stood-still branch has to remain, since nanoTime promises nanosecond precision in its unit, not in how often its value updates. On a coarse timer both readings can still be identical. What a caller notices is that the usual line switches from "Time stood still!" to "Ok, time still moving forward". The signatures and the three texts stay as they are. Whether anything elsewhere reads this output still has to be checked, though a dependency on it seems unlikely.

Some comments become false or incomplete with the new rule. The description of checkDemoTaskWrapped says both comparisons share one currentTimeMillis read, and its inner comment says 7000 and 7000 print the middle line. The first should refer to the step instead, and the example belongs beside the tie-break. The sentence on compareDemoTaskStill, that the equality branch needs equal millisecond counts, is still true but is only half of the condition, so it should mention nanoTime as well. The note on logDemoTaskPhase about each call taking its own readings remains accurate.

A test cannot set the system clock from here, so it should capture System.out and pin what is certain: every one of the eight methods prints exactly one line, and that line is one of the three known messages. A softer check could call a method many times and expect the forward line to turn up among the results, which holds on any machine with a reasonably fine nanoTime. I would not assert that "Time stood still!" never appears, since a coarse timer may legitimately produce it.

@@ -14,33 +14,45 @@
  */
 public class DemoTasks {
     /**
-     * Prints one of three lines, and both comparisons share one currentTimeMillis read. The
-     * "Time travelling" line needs the wall clock to be set back between the two reads.
-     */
-    public void checkDemoTaskWrapped() {
-        long before = System.currentTimeMillis();
-        // If no millisecond boundary falls between the two calls, before equals now and the middle
-        // line prints. For example, 7000 and 7000 print "Time stood still!", while 7000 and 7002
-        // print the forward line.
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call takes its own pair of readings, so results from separate calls are not related.
-     */
-    public void logDemoTaskPhase() {
+     * Returns -1, 0 or 1 as time moved back, stood still or moved forward between two wall clock
+     * reads. Equal reads only mean that no millisecond boundary fell between them, so nanoTime
+     * then decides whether any time passed.
+     */
+    private static int readDemoTaskStep() {
+        long nanosBefore = System.nanoTime();
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        if (now != before) {
+            return now < before ? -1 : 1;
+        }
+        // For example, 7000 and 7000 give 1 once nanoTime has advanced, and 0 only if it has not.
+        // A tie never gives -1, because the wall clock has not moved back.
+        return System.nanoTime() == nanosBefore ? 0 : 1;
+    }
+
+    /**
+     * Prints one of three lines, chosen by the sign of the step between two clock reads. The
+     * "Time travelling" line needs the wall clock to be set back between the two reads.
+     */
+    public void checkDemoTaskWrapped() {
+        int step = readDemoTaskStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call takes its own pair of readings, so results from separate calls are not related.
+     */
+    public void logDemoTaskPhase() {
+        int step = readDemoTaskStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,11 +60,10 @@
     }
 
     public void reportDemoTaskDrift() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        int step = readDemoTaskStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,11 +83,10 @@
     }
 
     public void logDemoTaskState() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        int step = readDemoTaskStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,14 +120,14 @@
     }
 
     /**
-     * The equality branch runs only when both reads return the same millisecond count.
+     * The equality branch runs only when both reads return the same millisecond count and nanoTime
+     * has not advanced either.
      */
     public void compareDemoTaskStill() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        int step = readDemoTaskStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,11 +143,10 @@
     }
 
     public void verifyDemoTaskTime() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        int step = readDemoTaskStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,11 +154,10 @@
     }
 
     public void checkDemoTaskTime() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        int step = readDemoTaskStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,11 +177,10 @@
     }
 
     public void checkDemoTaskStill() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        int step = readDemoTaskStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
